DMemMode and PMemMode have no effect while ExtBus is off, but only the memory map build knows that. Other code reading those properties can get a mode that is not in force. Let callers ask for the mode actually in effect, leaving the memory map unchanged.

getMemoryMap works out two modes before it lays out any block. If ExtBus is off, both are 0, whatever DMemMode and PMemMode hold; if it is on, both come from getEnumPropValue. That rule exists only as two local variables. Anything else that wants to know which memory mode the chip runs in has to read the raw property, and must then remember to check ExtBus itself. Forgetting that check gives an answer that disagrees with the map.

Take ExtBus off, DMemMode 1 and PMemMode 2. The map is built with 0 and 0, yet a direct getEnumPropValue("DMemMode") gives 1 and the same call for PMemMode gives 2. With a public getActiveMemMode, both questions return 0, matching the map. With ExtBus on and the same settings, it returns 1 and 2, which are also the values the map uses.

I want getMemoryMap to call this method too, since a separate helper beside the old branch would leave two copies of the rule that can drift apart. One method taking the property name is enough, because the rule is identical for data and program space; two methods would differ only in a string. The alternative of resetting the stored properties when ExtBus goes off is worse: it would lose the user's choice, which should come back when the bus is enabled again. The local ExtBus has to stay in getMemoryMap, because the layout still decides on some external blocks with it.

The enum property is still left unread when ExtBus is off, as today. ExtBus itself is now read three times per map build instead of once; that is probably a plain property lookup, but it is worth confirming. The name passed in is not checked, so the comment should say which two are meant. A test should pin down both settings of ExtBus with nonzero modes, and check that the map has the same blocks as before in each case.

@@ -59,16 +59,9 @@
 	@Override
 	public TMemoryDef getMemoryMap(){
 		TMemoryDef Result = null;
-		int X_MemMode = 0, P_MemMode = 0;
-
 		boolean ExtBus = getBoolPropValue("ExtBus");
-		// Without ExtBus both modes stay 0, whatever DMemMode and PMemMode hold.
-		if(!ExtBus){
-			X_MemMode = 0; P_MemMode = 0;
-		} else {
-			X_MemMode = getEnumPropValue("DMemMode");
-			P_MemMode = getEnumPropValue("PMemMode");
-		}
+		int X_MemMode = getActiveMemMode("DMemMode");
+		int P_MemMode = getActiveMemMode("PMemMode");
 
 		// Data space ends at 65536: 8192 + 57216 = 65408, then 128 trace words. Addresses
 		// 2048..3071 stay unmapped.
@@ -107,6 +100,15 @@
 	}
 
 	/**
+	 * Memory mode that is really in effect. Without ExtBus it is 0, whatever the property holds.
+	 * @param PropName "DMemMode" for data space, "PMemMode" for program space
+	 * @return mode used by getMemoryMap
+	 */
+	public int getActiveMemMode(String PropName){
+		return getBoolPropValue("ExtBus") ? getEnumPropValue(PropName) : 0;
+	}
+
+	/**
 	 * setConnectedPins - should setup all important pins for communication to other cores.
 	 * For example for linker prm or source code
 	 */
